Starting a game can crash the app instead of failing gracefully. The spawn task picks each pin's horizontal position from the measured width of the play area minus a 200 px strip. If the button is pressed before the first layout pass has recorded a size, or the area is narrower than that strip, the background thread throws and takes the app down. If the task is ever interrupted mid-sleep, it logs the exception and keeps spawning as if nothing happened. Starting a level should instead tell the player to try again, leave the game in a restartable state, and stop spawning cleanly when interrupted.

Today `PinSpawnTask.doInBackground` computes each pin's position with `rand.nextInt(viewWidth - 200)`. `viewWidth` and `viewHeight` are fields set by a one-shot global layout listener in `onCreate`, so until that listener has fired both are zero. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive, and the exception is raised inside `doInBackground`. The AsyncTask machinery rethrows it as a fatal error, so the whole activity dies rather than just the level.

Two inputs show the difference. If `viewWidth` is still 0 when the player presses the button, the current code calls `nextInt(-200)` on the first loop iteration and crashes. With a measured width of 1080, the bound is 880 and every `x` falls in 0 to 879, which is fine. A play area 150 px wide, for example on a very small split-screen window, gives `nextInt(-50)` and crashes just as the unmeasured case does.

The fix should happen on the UI thread, before the task is created. That is the only place where the player can be told something and where the button and `levelRunning` can be reset safely. I could instead check the bound inside `doInBackground` and return early. That would stop the crash, but the background thread cannot show a toast or touch `goButton`. The level would sit in a "running" state with the stop label showing and nothing spawning, and `pinsResolved` would never reach `PINS_PER_LEVEL`. So the check goes into `startLevel`. It already runs on the UI thread and is the single entry point for both the next-level and restart paths.

`startLevel` returns a boolean. When `viewWidth <= PIN_SPAWN_MARGIN` or `viewHeight <= ZERO_INDEX`, it leaves `levelRunning` false, shows a short centred toast asking the player to try again, and returns false without touching the button text, `pinsResolved` or `spawnTask`. Otherwise it does exactly what it does now and returns true. I include the height check because pins are placed at `viewHeight` and animate from `viewHeight` to 0. A zero height would not crash, but it would give invisible pins that still count against the player. The 200 px strip is written twice in spirit, once in the spawn call and once in the guard. I name it as a constant, `PIN_SPAWN_MARGIN`, so the two cannot drift apart, and I update the comment next to the spawn call.

The message is a string literal because there is no matching resource yet. The file already passes literal button labels to `setText`, so this is not out of place.

Callers of `startLevel` need small adjustments. On the `action_next_level` path, a failed start changes nothing: `buttonAction` stays `action_next_level` and the button keeps its "LANJUT" label, so ignoring the return value is correct there. The `action_restart_game` path is different. It sets the button to the stop label before calling `startLevel` and then starts the music unconditionally. After a failed start that would leave music playing and a "stop" button on a game that is not running. There, a false result sets the button back to `R.string.play_game` and breaks before the music starts. The score, level and indicator resets done just before are harmless to keep, because `buttonAction` remains `action_restart_game` and the next press repeats them.

The second weakness is the `InterruptedException` handler in the spawn loop. It prints the stack trace and carries on. `endGame` only calls `cancel(false)`, so an interrupt does not come from that path today. But an interrupt means someone wants the thread to stop, and the current handler swallows it. The interrupt flag is cleared, and the loop immediately publishes the next pin with that gap cut short. The handler should restore the interrupt status with `Thread.currentThread().interrupt()` and break out of the loop. The task then ends normally and publishes nothing further.

While I am in `doInBackground`, the `AssertionError` for a wrong parameter count says only what was expected. Adding the actual `currentLevels.length` costs nothing and makes such a failure self-explanatory. The exception type and the condition stay the same.

Nothing that other code relies on changes shape. `onPinPopped` and the `PinListener` contract are untouched, so the existing test that pops a `PinView` directly behaves as before. `PinSpawnTask`, `startLevel` and the new constant are private. The stored preference keys and the end-of-game flow in `endGame` are not involved.

A test should pin down three things. First, pressing the button while `viewWidth` is 0 leaves `levelRunning` false, shows the play label, and starts no music, and no exception escapes. Second, with a measured width of, say, 1080, the restart path still sets the stop label and starts the level as before. Third, `action_next_level` with an unmeasured area leaves `buttonAction` at `action_next_level`, so a later press succeeds once layout has happened. The interrupt path is harder to reach through the activity. A focused check that an interrupted spawn loop stops publishing, and leaves the thread's interrupt flag set, would cover it.

@@ -48,7 +48,8 @@
             if (currentLevels.length != 1)
             {
                 // This should never happen
-                throw new AssertionError("Expected 1 param for current level");
+                throw new AssertionError("Expected 1 param for current level but got "
+                        + currentLevels.length);
             }
 
             // If the level is higher, make the pins appear faster
@@ -66,9 +67,9 @@
             while (levelRunning && !isCancelled() && pinsSpawned < PINS_PER_LEVEL)
             {
                 Random rand = new Random(new Date().getTime());
-                // x lies in [0, viewWidth - 200), leaving a 200 px strip free at the right edge.
-                // viewWidth is only set after the first layout pass.
-                int x = rand.nextInt(viewWidth - 200);
+                // x lies in [0, viewWidth - PIN_SPAWN_MARGIN), leaving a strip free at the right
+                // edge. startLevel only runs this task once the play area is wider than that strip.
+                int x = rand.nextInt(viewWidth - PIN_SPAWN_MARGIN);
                 // Hands x to onProgressUpdate, which runs on the UI thread. This background thread
                 // never touches views itself.
                 publishProgress(x);
@@ -82,7 +83,10 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // An interrupt means the task is being torn down; keep the flag set and stop
+                    // spawning instead of publishing the next pin early.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -115,6 +119,8 @@
     }
 
     public static final int ZERO_INDEX = 0;
+    // Width in px kept free at the right edge when placing new pins.
+    private static final int PIN_SPAWN_MARGIN = 200;
     private static final int PINS_PER_LEVEL = 10;
     private static final int MAX_MISSED_PINS = 5;
     private ViewGroup contentView;
@@ -352,8 +358,13 @@
                                 pin.setImageResource(R.drawable.pin);
                             }
 
-                            // Start level 1 and the loopback music
-                            startLevel();
+                            // Start level 1 and the loopback music, unless the level could not
+                            // start; then the button goes back to offering a new game.
+                            if (!startLevel())
+                            {
+                                goButton.setText(R.string.play_game);
+                                break;
+                            }
                             MediaPlayer music = sounds.musicPlayer;
                             if (music != null)
                             {
@@ -411,8 +422,25 @@
         return pin;
     }
 
-    private void startLevel()
-    {
+    /**
+     * Starts spawning pins for the current level.
+     * @return false if the play area has not been measured yet or is too narrow for pins, in
+     * which case nothing is started and the user is asked to try again.
+     */
+    private boolean startLevel()
+    {
+        // viewWidth and viewHeight are only set after the first layout pass. Without them the
+        // spawn task cannot pick a position and would fail on its background thread.
+        if (viewWidth <= PIN_SPAWN_MARGIN || viewHeight <= ZERO_INDEX)
+        {
+            levelRunning = false;
+            Toast toast = Toast.makeText(this, "The play area is not ready yet. Please try again.",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, ZERO_INDEX, ZERO_INDEX);
+            toast.show();
+            return false;
+        }
+
         refreshLabels();
         goButton.setText(R.string.stop_game);
         // Must be true before the task starts, or its spawn loop exits at once.
@@ -421,6 +449,7 @@
         pinsResolved = ZERO_INDEX;
         spawnTask = new PinSpawnTask();
         spawnTask.execute(level);
+        return true;
     }
 
     private void endGame(boolean displayResults)
